RideAdapter does its row work in the wrong place. RideViewHolder is empty, so every bind searches the row again for its title, logo and separator views. The Glide request depends on a context that the adapter stores whenever it creates a row, so binding relies on leftover state and the adapter holds on to that context. Each row should find its views once and supply its own context, and the adapter should be typed to RideViewHolder instead of the general ViewHolder. Titles, icons, separators, taps and the way callers build and fill the adapter must stay the same.

RideViewHolder is declared as an empty subclass of ViewHolder, and onBindViewHolder does everything that a holder is meant to do. Each bind calls findViewById for textRideTitle, imageLogo and viewSeparator, although those views never change during the life of a row. The view holder pattern exists to avoid exactly this search, so the present code pays for holders without using them. The cost per bind is small, but the larger drawback is that the knowledge of what a row contains sits in the adapter while the class named after the row knows nothing.

The second weakness is the lateinit context field. onCreateViewHolder writes it as a side effect and onBindViewHolder reads it for Glide. That works because RecyclerView creates a holder before it binds one, but the dependency is only explained in a comment. The field also belongs to the adapter and not to the row, so it always holds the context of the parent that created a row most recently. The adapter keeps that context for as long as the adapter itself lives, even after the list has gone.

I move the three lookups into properties of RideViewHolder, which run once when the holder is constructed, and give it a bind function that takes the ride and whether the row is the last one. Glide then uses itemView.context. The row is inflated with an inflater taken from parent.context, so this leads to the same context as before, or to a themed wrapper around it if the layout sets a theme. I prefer this to Glide.with(itemView), because the view overload picks its request manager by a different lookup, and I don't want image loading to follow another lifecycle as a side effect of this work.

For bind to be callable without a cast, the adapter has to be typed to its own holder. The supertype becomes RecyclerView.Adapter<RideAdapter.RideViewHolder>, qualified because the nested name does not resolve by itself in the class header. BookRideFragment keeps its reference as a RideAdapter, constructs it with itself as the listener and passes the result of loadRides to updateRides, so none of that is affected. Only code that stored the adapter as an Adapter<ViewHolder> would notice, and I think that is unlikely. RideViewHolder stays a nested class with the same single view parameter.

The click listener stays in onBindViewHolder. The holder could install it once and look up the ride by adapter position, but the position can be NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that interval would be lost. The present lambda captures the bound ride and always delivers it, and I keep that. It also means that the holder needs no reference to the adapter or to RideListener.

Take three rides. Binding position 2 compares it with lastIndex, which is 2, and hides the separator; positions 0 and 1 leave it visible. The new code makes the same comparison in onBindViewHolder and passes the result as isLast, so the outcome is equal. A recycled row that moves from position 2 to position 0 gets VISIBLE again, because bind always assigns one of the two values. What differs is the work: a holder that is bound ten times runs 30 findViewById calls today and 3 afterwards.

One shift in timing is that a layout without one of these ids would now fail when the row is created instead of when it is bound, which is no worse for the user and easier to trace. A test should bind a single holder first as the last row and then as an earlier one, and check the title and the separator each time. It should also tap the row after the second bind and check that the listener receives the second ride.

@@ -5,7 +5,6 @@
  */
 package app.ui.bookaride
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,22 +16,16 @@
 import com.bumptech.glide.Glide
 import com.landerel.maf.screens.gettinghere.bookaride.Ride
 
-class RideAdapter(var listener: RideListener) : RecyclerView.Adapter<ViewHolder>() {
+class RideAdapter(var listener: RideListener) : RecyclerView.Adapter<RideAdapter.RideViewHolder>() {
     interface RideListener{
         fun onRideSelected(ride:Ride)
     }
-    /**
-     * Set in onCreateViewHolder from the parent view, then used by onBindViewHolder for the Glide
-     * request.
-     */
-    private lateinit var context: Context
     private val rides = ArrayList<Ride>()
     private fun onRideClick(ride: Ride , view: View){
         listener.onRideSelected(ride)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RideViewHolder {
         return RideViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_book_ride, parent, false))
     }
 
@@ -40,16 +33,30 @@
         return rides.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RideViewHolder, position: Int) {
         val ride = rides[position]
-        holder.itemView.findViewById<TextView>(R.id.textRideTitle).text = ride.title
-        Glide.with(context)
-            .load(ride.icon)
-            .into(holder.itemView.findViewById<ImageView>(R.id.imageLogo))
+        holder.bind(ride, position == rides.lastIndex)
         holder.itemView.setOnClickListener { onRideClick(ride,it) }
-        holder.itemView.findViewById<View>(R.id.viewSeparator).visibility = if(position == rides.lastIndex) View.GONE else View.VISIBLE
     }
-    class RideViewHolder(view:View) : ViewHolder(view)
+
+    /**
+     * One row of the list. The views are looked up once, when the row is created, and filled again
+     * on every bind.
+     */
+    class RideViewHolder(view:View) : ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.textRideTitle)
+        private val logo: ImageView = view.findViewById(R.id.imageLogo)
+        private val separator: View = view.findViewById(R.id.viewSeparator)
+
+        fun bind(ride: Ride, isLast: Boolean) {
+            title.text = ride.title
+            Glide.with(itemView.context)
+                .load(ride.icon)
+                .into(logo)
+            separator.visibility = if(isLast) View.GONE else View.VISIBLE
+        }
+    }
+
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
      * shown until updateRides runs again.
